The padding and offset overloads that take a default mask accept any Int as the mask. A bit that belongs to none of the call's values is silently ignored, so a mask built for four sides but passed to a horizontal/vertical call produces a plausible but wrong layout and no error. A mask with such a bit, including any negative mask, should be refused with an IllegalArgumentException that states the mask and the accepted range. Masks that only use the documented bits must give exactly the padding and offsets they give today, and the comments should state the rule.

The masked overloads all work the same way. Each Float has one bit in `mask`. When the bit is set, the argument is replaced with `0.dp`, otherwise the Float is converted with `.dp`. The two-value forms of `paddingValues`, `offset` and `paddingSymmetric` test `mask and 1` and `mask and 2`. The four-value `paddingValues` and `paddingSides` also test `mask and 4` and `mask and 8`. Nothing looks at the rest of the Int, so every other bit is dropped without a trace.

That matters because the mask is the only thing that distinguishes a real value from a placeholder. A caller that wants a default top typically passes `0.0f` for it and sets the matching bit. If a bit is set that no argument answers to, the caller and the function disagree about what the mask describes. The most likely way to get there is to use the four-side numbering in a horizontal/vertical call, where bit 2 means end in one form and nothing in the other. The result is a layout that is slightly off, which is hard to trace back to one integer literal.

Take `paddingValues(16f, 8f, 4)`. Today `4 and 1` and `4 and 2` are both 0, so the call returns 16.dp horizontally and 8.dp vertically, as if the mask were 0. Whoever wrote the 4 meant some value to be defaulted, and nothing tells them that it was not. With the check in place, two values allow masks from 0 to 3, so the same call throws an IllegalArgumentException whose message reads "mask 4 is outside 0..3 for 2 maskable values".

A valid call goes through untouched. `paddingSides(modifier, 0.0f, 0.0f, 12f, 0.0f, 11)` has bits 0, 1 and 3 set, so start, top and bottom become 0.dp and end becomes 12.dp. Four values allow 0 to 15, 11 is inside that range, and the same four `if` expressions then run as they do now. I leave those expressions alone, because the substitution is right and only the acceptance of the mask is too loose.

The valid masks for n values are exactly the integers from 0 to 2^n - 1, since every combination of the low n bits is legitimate and nothing else is. A plain range test is therefore equivalent to testing for stray bits, and it reads more easily than an inverted bit pattern. It also covers negative masks, because a negative Int has its sign bit set and falls below 0. Today a mask of -1 zeroes every value, since all the tested bits are set. That call will now throw, and a caller who wants every value defaulted has to pass 3 or 15.

I considered clearing the unknown bits instead of throwing, but that is what the code effectively does already, and it hides the mistake. Treating an unknown bit as a request to default everything would be a guess as well. An IllegalArgumentException from `require` fits, because the mask is an argument with a narrow contract, and the stack trace leads straight to the call that passed the wrong literal. The message carries the mask and the upper bound, which is enough to see which numbering was used.

The check belongs in one private helper that takes the mask and the number of values it covers. Five overloads need it, with only two different counts, and repeating the range and the message five times would invite them to drift apart. Each function calls the helper before it builds anything, so a bad mask never reaches the foundation-layout modifier. The expression bodies of those functions become block bodies with a `return`. Their names, parameters, return types and `@JvmStatic` annotations stay the same, so callers in both Kotlin and Java compile as before.

The overloads without a mask need nothing. The three-argument `offset` and `paddingSymmetric` always use what they are given, so there is no mask to misread. I also leave the Float values themselves alone. A value whose bit is set is ignored by design, and judging the values that are used is a separate question from whether the mask makes sense.

The callers I know of are compatible. The two-value `paddingValues` is called with mask 2, the four-value one with 5, and `paddingSides` with 5 and with 11, all inside their ranges. Some calls to `offset` and `paddingSymmetric` still have to be checked for the mask they pass, if they pass one. They are probably fine, because a mask written for two values has no reason to go above 3, but a stray bit there would now fail during composition instead of being ignored, so I want to check them before this goes in.

The comments have to follow. The file header explains that a set bit replaces its argument with 0.dp, and it should now also say that a mask with any other bit is rejected. Its example with mask 10 on four sides remains correct, since 10 is below 16. Each masked overload has a one-line KDoc listing its bits, and that is where a caller looks for the contract, so each of those lines also states that other bits throw.

A test should pin the edges of both ranges. For the two-value forms, masks 0 and 3 succeed and give the arguments and zeros respectively, while 4 and -1 throw IllegalArgumentException. For the four-value forms, 0 and 15 succeed and 16 and -1 throw. `paddingValues` is the easiest to assert on, because the returned PaddingValues can be compared with one built directly from Dp values. One mixed case such as mask 10 on four sides guards the order of the bits, and a single rejected call on each of `offset`, `paddingSymmetric` and `paddingSides` shows that none of them lacks the check.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Float dp values into Compose Dp and applies the foundation-layout padding,
  * offset, aspect-ratio and intrinsic-size modifiers, returning a new Modifier chain. Masked
- * overloads replace each argument whose bit is set with 0.dp. For example, paddingValues(8f, 4f,
- * 2f, 6f, 10) gives start 8.dp, top 0.dp, end 2.dp and bottom 0.dp. Intrinsic sizes arrive as an
- * Int or a Float and are looked up in IntrinsicSize.entries.
+ * overloads replace each argument whose bit is set with 0.dp, and reject a mask with any other bit
+ * set. For example, paddingValues(8f, 4f, 2f, 6f, 10) gives start 8.dp, top 0.dp, end 2.dp and
+ * bottom 0.dp. Intrinsic sizes arrive as an Int or a Float and are looked up in
+ * IntrinsicSize.entries.
  */
 package app.compat
 
@@ -22,21 +23,25 @@
  * code calls them: Dp as Float, $default masks, IntrinsicSize as its unboxed ordinal + 1.
  */
 object PaddingModifierShim {
-    /** PaddingValues(horizontal, vertical) with the $default mask: bit 0 horizontal, bit 1 vertical. */
-    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(
+    /** PaddingValues(horizontal, vertical) with the $default mask: bit 0 horizontal, bit 1 vertical; others throw. */
+    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues {
+        requireMask(mask, 2)
+        return PaddingValues(
             if (mask and 1 != 0) 0.dp else horizontal.dp,
             if (mask and 2 != 0) 0.dp else vertical.dp,
         )
+    }
 
-    /** PaddingValues(start, top, end, bottom) with the $default mask, one bit a side. */
-    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(
+    /** PaddingValues(start, top, end, bottom) with the $default mask, one bit a side; others throw. */
+    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues {
+        requireMask(mask, 4)
+        return PaddingValues(
             if (mask and 1 != 0) 0.dp else start.dp,
             if (mask and 2 != 0) 0.dp else top.dp,
             if (mask and 4 != 0) 0.dp else end.dp,
             if (mask and 8 != 0) 0.dp else bottom.dp,
         )
+    }
 
     @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
@@ -51,9 +56,11 @@
      */
     @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
 
-    /** offset(x, y) with the $default mask: bit 0 x, bit 1 y. */
-    @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
-        modifier.offset(if (mask and 1 != 0) 0.dp else x.dp, if (mask and 2 != 0) 0.dp else y.dp)
+    /** offset(x, y) with the $default mask: bit 0 x, bit 1 y; others throw. */
+    @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier {
+        requireMask(mask, 2)
+        return modifier.offset(if (mask and 1 != 0) 0.dp else x.dp, if (mask and 2 != 0) 0.dp else y.dp)
+    }
 
     @JvmStatic fun padding(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
 
@@ -68,21 +75,25 @@
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
 
-    /** padding(horizontal, vertical) with the $default mask: bit 0 horizontal, bit 1 vertical. */
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(
+    /** padding(horizontal, vertical) with the $default mask: bit 0 horizontal, bit 1 vertical; others throw. */
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+        requireMask(mask, 2)
+        return modifier.padding(
             if (mask and 1 != 0) 0.dp else horizontal.dp,
             if (mask and 2 != 0) 0.dp else vertical.dp,
         )
+    }
 
-    /** padding(start, top, end, bottom) with the $default mask, one bit a side. */
-    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(
+    /** padding(start, top, end, bottom) with the $default mask, one bit a side; others throw. */
+    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        requireMask(mask, 4)
+        return modifier.padding(
             if (mask and 1 != 0) 0.dp else start.dp,
             if (mask and 2 != 0) 0.dp else top.dp,
             if (mask and 4 != 0) 0.dp else end.dp,
             if (mask and 8 != 0) 0.dp else bottom.dp,
         )
+    }
 
     @JvmStatic fun intrinsicWidth(modifier: Modifier, size: Int): Modifier = modifier.width(IntrinsicSize.entries[size - 1])
 
@@ -96,4 +107,13 @@
      * IndexOutOfBoundsException.
      */
     @JvmStatic fun intrinsicHeight(modifier: Modifier, size: Float): Modifier = intrinsicHeight(modifier, size.toInt())
+
+    /**
+     * Throws IllegalArgumentException unless mask uses only the lowest count bits, one for each
+     * value it covers. A stray bit means the mask was built for a different set of values.
+     */
+    private fun requireMask(mask: Int, count: Int) {
+        val allBits = (1 shl count) - 1
+        require(mask in 0..allBits) { "mask $mask is outside 0..$allBits for $count maskable values" }
+    }
 }
